Reading and validating CACHE.SIZE and CACHE.FLUSH is written out twice, once in main for the first load and once in the file listener for every reload. The two copies are identical today, but any new parameter, changed message or changed rule has to be made twice, and they can easily drift apart. The startup path and the reload path should share one way of reading, validating and applying the cache settings. The console messages, the checking order and the "apply nothing unless both values are valid, then init" behaviour must stay exactly as they are.

Today main and ListenerImpl.fileChanged each run the same sequence after loading the file. They read CACHE.SIZE, print "Falta o parametro CACHE.SIZE" and return if it is null, parse it and print "Parametro CACHE.SIZE inválido." on a NumberFormatException, then repeat this for CACHE.FLUSH. Only when both values parse do they call cache.setSize and cache.setFlush. The only differences are indentation and the name of the caught exception variable (e in main, numbere in the listener, since the listener's e is already the FileListenerEvent).

Having two copies is the weakness. The header comment even says the listener "repeats the same parse". Adding a third parameter, renaming a key or changing a message means making two matching changes with nothing to force them to stay in step. A reload that validates differently from startup would be a confusing bug, because the same file would be accepted at startup and rejected on reload, or the other way round.

I want one static routine on the outer class that takes the ConfigurationManager and the Cache. It reads and checks both values in the current order, applies them only when both are good, and reports whether it did. Below it sits a smaller helper that reads one named integer property, prints the right message and gives back null on failure. The messages are built from the property name. "Falta o parametro " + name and "Parametro " + name + " inválido." give exactly the strings in use today for both keys, so console output does not change.

I considered a few alternatives. The listener could call back into main, but main also creates a new CacheImpl and registers a new listener, so that is wrong. A shared instance method on ListenerImpl would also work, and main could create the listener first and then call it. That ties the startup path to the listener object, and main would have to keep a reference to it just to parse. A private static method on MainJConfigDynamic is simpler. The nested static class can reach it directly, and it needs no state beyond its two arguments. I also thought about returning the two ints in some holder, but callers only need to know whether the settings were applied. A boolean fits both call sites, because each of them simply returns on failure today.

The exception handling is a detail to watch. In both paths, the getProperty calls currently sit inside the try that catches ConfigurationManagerException. I am not certain whether getProperty itself declares that exception, so both helpers declare throws ConfigurationManagerException. If getProperty throws it, the exception still reaches the existing catch blocks and prints "Erro no ajuste da cache." as before. If it does not, the extra declaration is legal and harmless. Each call site stays inside its try, so the catch blocks still have a checked exception to catch, because cm.load throws it anyway.

The flow of control must stay the same. In main, applySettings is called after load, setAutoReload and addFileListener, exactly where the parse is now. The listener is therefore still registered before the first read, as the existing comment says. On a false result main returns, so cache.init() still runs only when both values were applied. The comment on that line stays true. In the listener, load(e.getFile()) stays first and a false result returns before init. The comment about the last successful settings staying in place also stays true, because the routine touches the cache only after both values have passed.

The order of checks stays the same as well. SIZE is read and validated completely before FLUSH is even read, so a file with a missing SIZE and a bad FLUSH reports only the SIZE problem, as it does now. setSize is still called before setFlush. Nothing is applied to the cache until both checks have passed, so a half-applied state (new size, old flush) is no more possible than before.

Take a file with CACHE.SIZE = "100" and CACHE.FLUSH = "abc". Today main parses size as 100, fails on flush, prints "Parametro CACHE.FLUSH inválido." and returns without calling setSize, setFlush or init. With the shared routine, readIntProperty returns 100 for SIZE and null for FLUSH after printing the same message. applySettings returns false before touching the cache, and main returns, with the same output and the same cache state. Now take a file where CACHE.SIZE is absent. Both old and new code print "Falta o parametro CACHE.SIZE" and stop without reading FLUSH.

With CACHE.SIZE = "50" and CACHE.FLUSH = "10", the old code calls setSize(50), setFlush(10), then init. The new routine passes size.intValue() and flush.intValue(), the same 50 and 10 in the same order, returns true, and init follows. The same holds on a reload through the listener.

Callers are not affected. The test calls MainJConfigDynamic.main with a single file path, and main keeps its signature and behaviour. ListenerImpl keeps its public constructor and fileChanged. The new helpers are private static, so nothing outside the class depends on them. The header comment needs rewording, since the listener no longer repeats the parse but shares the routine with main. I also keep a short comment at the listener's call site about skipped reloads leaving the previous settings.

For tests I would pin down the main paths of the shared routine. Valid values should reach the cache in size-then-flush order, followed by init. A missing SIZE should print its message, skip FLUSH and leave the cache untouched. A non-numeric FLUSH with a valid SIZE should leave the cache untouched and print only the FLUSH message. A test that changes the file after startup would confirm that the reload path gives the same results, now that both paths share one implementation.

@@ -1,9 +1,10 @@
 /*
  * Configures the cache from a jconfig file named by args[0] and reapplies the settings whenever
  * that file changes. main loads the file, turns on auto-reload and registers ListenerImpl before
- * reading CACHE.SIZE and CACHE.FLUSH. ListenerImpl repeats the same parse on each change, using
- * the shared ConfigurationManager singleton and the same Cache instance. Both paths call setSize
- * before setFlush, then init.
+ * reading CACHE.SIZE and CACHE.FLUSH. ListenerImpl reloads on each change, using the shared
+ * ConfigurationManager singleton and the same Cache instance. Both paths go through one shared
+ * routine that reads and validates both values, calls setSize before setFlush, and leaves the
+ * cache untouched if either value is missing or invalid; init follows only on success.
  */
 import java.io.File;
 
@@ -24,30 +25,9 @@
 			cm.setAutoReload(true);
 			cm.addFileListener(new ListenerImpl(cache));
 
-			String value = cm.getProperty("CACHE.SIZE");
-			if (value==null) {
-				System.out.println("Falta o parametro CACHE.SIZE");
+			if (!applySettings(cm, cache)) {
 				return;
 			}
-			int size=0;
-			try { size = Integer.parseInt(value); }
-			catch (NumberFormatException e) {
-				System.out.println("Parametro CACHE.SIZE inválido.");
-				return;
-			}
-			value = cm.getProperty("CACHE.FLUSH");
-			if (value==null) {
-				System.out.println("Falta o parametro CACHE.FLUSH");
-				return;
-			}
-			int flush=0;
-			try {flush = Integer.parseInt(value);}
-			catch (NumberFormatException e) {
-				System.out.println("Parametro CACHE.FLUSH inválido.");
-				return;
-			}
-			cache.setSize(size);
-			cache.setFlush(flush);
 		}
 		catch (ConfigurationManagerException e) {
 			System.out.println("Erro no ajuste da cache. " + e.getMessage());
@@ -55,6 +35,43 @@
 		}
 		// Runs only when both values were parsed and applied, since every failure path returns.
 		cache.init();
+	}
+
+	/**
+	 * Reads CACHE.SIZE and CACHE.FLUSH from the manager and applies them to the cache, size first.
+	 * Nothing is applied unless both values are present and valid; the reason for a failure is
+	 * printed. Returns true only when both values reached the cache.
+	 */
+	private static boolean applySettings(ConfigurationManager cm, Cache cache)
+			throws ConfigurationManagerException {
+		Integer size = readIntProperty(cm, "CACHE.SIZE");
+		if (size==null) {
+			return false;
+		}
+		Integer flush = readIntProperty(cm, "CACHE.FLUSH");
+		if (flush==null) {
+			return false;
+		}
+		cache.setSize(size.intValue());
+		cache.setFlush(flush.intValue());
+		return true;
+	}
+
+	/**
+	 * Reads one integer property, printing why and returning null when it is missing or invalid.
+	 */
+	private static Integer readIntProperty(ConfigurationManager cm, String name)
+			throws ConfigurationManagerException {
+		String value = cm.getProperty(name);
+		if (value==null) {
+			System.out.println("Falta o parametro " + name);
+			return null;
+		}
+		try { return Integer.valueOf(Integer.parseInt(value)); }
+		catch (NumberFormatException e) {
+			System.out.println("Parametro " + name + " inválido.");
+			return null;
+		}
 	}
 
 	/**
@@ -72,32 +89,11 @@
 			try {
 				// Reloads from the file reported by the event, not from args[0].
 				cm.load(e.getFile());
-				String value = cm.getProperty("CACHE.SIZE");
 				// A missing or unparsable value skips this reload entirely; the settings from the
 				// last successful load stay in place.
-				if (value==null) {
-					System.out.println("Falta o parametro CACHE.SIZE");
+				if (!applySettings(cm, cache)) {
 					return;
 				}
-				int size=0;
-				try { size = Integer.parseInt(value); }
-				catch (NumberFormatException numbere) {
-					System.out.println("Parametro CACHE.SIZE inválido.");
-					return;
-				}
-				value = cm.getProperty("CACHE.FLUSH");
-				if (value==null) {
-					System.out.println("Falta o parametro CACHE.FLUSH");
-					return;
-				}
-				int flush=0;
-				try {flush = Integer.parseInt(value);}
-				catch (NumberFormatException numbere) {
-					System.out.println("Parametro CACHE.FLUSH inválido.");
-					return;
-				}
-				cache.setSize(size);
-				cache.setFlush(flush);
 			}
 			catch (ConfigurationManagerException cmE) {
 				System.out.println("Erro no ajuste da cache. " + cmE.getMessage());
